Signing in fails outright when the server sends an empty or missing age or sex: the string parse throws after the credentials are already saved, so the profile is never written. A blank value should count as "not set" and be stored as unknown.

storeLogin receives age and sex as strings and hands each straight to Integer.parseInt while building the ZenbelixData. Its own comment says that input such as "" throws NumberFormatException, and that saveAuthInfo has already stored the credentials by then. So an account with no age or sex on record ends with credentials and the logged-in flag saved, but no nickname, id or profile numbers, and no listener notification. Optional profile fields are the likely cause of an empty string here, so this is a missing case rather than bad data.

The file already has a value that means "unknown" for these two fields. saveUserData(null) resets age and sex with setAge(context, -1) and setSexDv(context, -1). I reuse that -1 rather than invent a new sentinel or make the fields nullable. Changing ZenbelixData or the stored preference format is out of scope. I put the conversion in one small private static helper so that age and sex follow the same rule. I do not reorder the calls to parse before saveAuthInfo. The documented fixed order stays, and so does the behaviour for truly malformed input.

The rule is simple. A null value, or one that is empty after trimming, becomes -1. Anything else goes to Integer.parseInt on the trimmed text. So "20s" still throws NumberFormatException exactly as today, after the credentials are stored. The storeLogin comment and javadoc need updating so they no longer list "" as a throwing input. One side effect of trimming is that " 25" now parses to 25 where it threw before. I accept that because it is the same kind of leniency.

Some examples, assuming the other arguments are valid. With age "25" and sex "1", the result is age 25 and sex 1 both before and after the change. With age "" and sex "1", the current code throws and returns nothing, while the new code returns ApiResult(0, userData) with age -1 and sex 1. A null sex also gives -1 instead of throwing. A test should cover null, "", and "  " giving -1, "25" giving 25, and "20s" still throwing.

@@ -89,6 +89,17 @@
     public NaviSessionRepository(DispatchHolder dataSource, DispatchHolder apiClient) {
         this.context = dataSource;
         this.dataSource = apiClient;
+    }
+
+    /**
+     * Reads an age or sex sent as text; a null or blank value means the field is not set and
+     * becomes -1, the same value saveUserData(null) stores for an unknown profile.
+     */
+    private static int parseProfileNumber(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -304,15 +315,17 @@
 
     /**
      * Saves a login in a fixed order, credentials first and then the profile with age and sex
-     * parsed from strings, returning the saved profile as ApiResult(0, userData).
+     * parsed from strings (a null or blank age or sex is stored as -1), returning the saved
+     * profile as ApiResult(0, userData).
      */
     public ApiResult storeLogin(String clientId, String authToken, String jsid, String jsNickname,
             String nickname, String id, String age, String sex) {
         AuthInfo auth = new AuthInfo(clientId, authToken);
         saveAuthInfo(auth);
-        // Integer.parseInt throws NumberFormatException for input such as "" or "20s", and by then
-        // saveAuthInfo has already stored the credentials; "25" and "1" become age 25 and sex 1.
-        ZenbelixData userData = new ZenbelixData(auth, jsid, nickname, id, Integer.parseInt(age), Integer.parseInt(sex));
+        // Integer.parseInt still throws NumberFormatException for input such as "20s", and by then
+        // saveAuthInfo has already stored the credentials; "25" and "1" become age 25 and sex 1,
+        // while null, "" or "  " becomes -1.
+        ZenbelixData userData = new ZenbelixData(auth, jsid, nickname, id, parseProfileNumber(age), parseProfileNumber(sex));
         saveUserData(userData);
         return new ApiResult(0, userData);
     }
